Windows store their default position in microseconds but their position within the first period in milliseconds, so every caller converts units by hand. Callers should be able to read both positions in the other unit too, with the unset sentinel passed through unchanged rather than scaled.

The window keeps defaultPositionUs in microseconds and positionInFirstPeriodMs in milliseconds. Both are plain public longs. Anyone who needs the default position in milliseconds, or the first-period offset in microseconds, has to divide or multiply by 1000 themselves. The file already treats -9223372036854775807L as the "no value" marker: the static block passes it to the live configuration. A naive conversion would turn that marker into an ordinary-looking large negative number and quietly lose its meaning.

I will add two read-only accessors to the window itself. getDefaultPositionMs converts defaultPositionUs down to milliseconds, and getPositionInFirstPeriodUs converts positionInFirstPeriodMs up to microseconds. Both go through two small private helpers that return the sentinel untouched and otherwise scale by 1000. I will name the sentinel as a private TIME_UNSET constant, so the check is not a bare literal repeated in each helper. I am not renaming or retyping the existing fields. Callers that build windows with new PlaybackTimeline() and set, or that assign isPlaceholder directly, read and write those fields, and they must keep working exactly as today. The accessors are purely additive, and set, equals, hashCode and hasManifest are untouched.

Two cases need care. A default position of TIME_UNSET must come back as TIME_UNSET from getDefaultPositionMs, not as that value divided by 1000. The same goes for positionInFirstPeriodMs through getPositionInFirstPeriodUs, where multiplying the sentinel would overflow. Ordinary values follow Java long arithmetic. The downward conversion truncates toward zero, so 1999 µs gives 1 ms and -1500 µs gives -1 ms. A fresh instance has both fields at 0, so both accessors return 0.

For example, after set with defaultPositionUs 2500000 and positionInFirstPeriodMs 40, today a caller only has the raw 2500000 and 40. With the new accessors, getDefaultPositionMs returns 2500 and getPositionInFirstPeriodUs returns 40000. With both fields set to -9223372036854775807L, each accessor returns -9223372036854775807L. A test should pin down exactly those cases: the sentinel round trip, a normal value in each direction, and the zero defaults of a new instance.

@@ -22,6 +22,8 @@
     */
    public static final Object PLACEHOLDER_UID = new Object();
    public static final Object ALTERNATE_UID = new Object();
+   /** Marker for an unknown time; the unit conversions below pass it through unchanged. */
+   private static final long TIME_UNSET = -9223372036854775807L;
    public static final MediaItem EMPTY_MEDIA_ITEM;
    public Object uid;
    public MediaItem mediaItem;
@@ -97,6 +99,24 @@
       }
    }
 
+   /** Returns defaultPositionUs in milliseconds, or TIME_UNSET if it is unset. */
+   public final long getDefaultPositionMs() {
+      return usToMs(this.defaultPositionUs);
+   }
+
+   /** Returns positionInFirstPeriodMs in microseconds, or TIME_UNSET if it is unset. */
+   public final long getPositionInFirstPeriodUs() {
+      return msToUs(this.positionInFirstPeriodMs);
+   }
+
+   private static long usToMs(long timeUs) {
+      return timeUs == TIME_UNSET ? timeUs : timeUs / 1000L;
+   }
+
+   private static long msToUs(long timeMs) {
+      return timeMs == TIME_UNSET ? timeMs : timeMs * 1000L;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
